Only DarkMode gets restored when a saved settings set lacks an item. If any other known setting is missing, for example Contacts, the flag getters and the permission pass fail on it, and the store stays incomplete forever.

Please make loading restore every known setting that is absent, with the values a fresh install would get. The permission pass should do the same before it runs.

A missing DarkMode should read as off, the value that is seeded, not on. Callers also need a way to put every setting back to its seeded state with a single save.

The constructor handles three cases. A null context makes it return before loading. An empty store gets the nine seeded items. A non-empty store is checked for exactly one name, "DarkMode". If DarkMode is absent, a disabled item with flag -1 is added and the store is saved. Any other missing name is left missing.

That matters because much of the class assumes the items exist. The flag getters chain straight off `getSetting(...)` into `getFlag()`. So do the `has...Flag` checks and the restrict and enable helpers. A stored set that lacks, say, "Contacts" makes `hasContactsFlag` throw. It also breaks `applyPermissionSettings`, whichever branch the READ_CONTACTS check takes, because both `enableContactSettings` and `restrictContactsSettings` dereference the item. The special case for DarkMode shows the store can predate an item. The code just never generalised that.

A second inconsistency sits in `isDarkModeEnabled`. Every enable getter treats a missing item as true. For the eight settings seeded as enabled, that matches their default. DarkMode is seeded and repaired as disabled, yet a missing DarkMode reads as enabled. Its own comment points out that mismatch.

The root cause is that the set of known settings and their defaults is spelled out by hand, three times over. It appears in `initDefaultSettings`, in the DarkMode repair, and for the call-type group in every aggregate and helper. So I want one table of names in seeding order, plus one table of the four call types. Seeding, repair and the group checks should all run off those tables.

Concretely, I need a few pieces. `createDefaultItem(name)` builds an item with flag -1 and passes the setting's default enabled state as both boolean arguments. That reproduces exactly what `initDefaultSettings` passes today: true/true for eight names, false/false for DarkMode. `isEnabledByDefault(name)` returns false only for "DarkMode". `restoreMissingDefaults()` walks the table, adds a default item for each name where `settings.hasSetting(name)` is false, and reports whether it added anything. `initDefaultSettings` becomes a loop over the same table followed by one save, in the same order and with the same values. Its comment about nine items, flag -1 and DarkMode being the odd one out stays true.

The constructor keeps its early returns. In the non-empty case it calls `restoreMissingDefaults()` and saves only if something was added. That keeps the "saved only when repaired" property the old DarkMode branch had. I considered simply re-running `initDefaultSettings` whenever anything is missing. That would add duplicate items for names that already exist, so a per-name check is the right shape. It also keeps existing items untouched, including whatever the fourth constructor argument recorded for them.

Example one is a stored set that has every item except Contacts. Today the constructor sees DarkMode present and does nothing. `hasContactsFlag()` then throws a NullPointerException. So does `applyPermissionSettings()`, once it reaches the contacts group. With the table-driven repair, the constructor adds Contacts as enabled with flag -1 and saves. `hasContactsFlag()` returns false, because b() of that flag is -1, and the permission pass runs through. The old DarkMode-only case comes out the same as before: one disabled DarkMode item with flag -1 is appended and the store is saved once.

The permission pass gets the same protection. `clearSettings` only delegates to the store, so the in-memory set can still lose items after construction. `applyPermissionSettings` therefore calls `restoreMissingDefaults()` before touching any item. It does not need its own save for that, because the method already ends with one `saveSettings()` that persists the restored items along with the flag changes. The comment that demanded all six affected items be present has to change: the method now only needs a non-null context.

For reading enabled state I add a private `isSettingEnabled(name)`. It returns the item's state, or `isEnabledByDefault(name)` when the item is missing. `isDarkModeEnabled` delegates to it, so a missing DarkMode now reads false. Example two is a set with no DarkMode item at the moment of the call. `isDarkModeEnabled()` returns true under the present lines and false under the new ones. For the other eight names the fallback is still true, so routing the call-type checks through the same helper changes nothing for them. I leave the other individual getters and setters alone. They already behave correctly, and rewriting them would not fix anything.

The call-type group is the other place where the list is repeated. `restrictCallLogSettings` and `enableCallSettings` become loops over the four names. `enableCallSettings` keeps its two-pass shape: every `applyFlag` first, then every flag-list replacement, as its comment describes. `isAnyCallTypeDisabled` and `isAllCallTypesDisabled` become loops with early exits. The getters they replace have no side effects, so only evaluation order changes, not results.

`needsCallSettingsUpdate` checks the four flags in the same order the old && chain did: MissedCalls, CompletedCalls, DismissedCalls, UnknownCalls. A missing item therefore fails at the same point as before. The "any enabled" part becomes `!isAllCallTypesDisabled()`. The comment about the non-short-circuit | no longer describes anything, so that sentence goes. Its examples stay valid. With all flags -1 and only CompletedCalls enabled, the first loop stops at the first flag that is not 4 and the second part finds an enabled type, giving true. With all four disabled it gives false.

`hasCallFlagsPending` loops over the same names. It reads a flag only for a disabled item. A disabled item must exist, since a missing one reads as enabled, so no new failure path appears. A small private `getSettingFlag(name)` serves both loops.

Finally, callers need a real way back to a clean state. `clearSettings` empties the store without saving and leaves every flag getter unusable afterwards. `resetToDefaults` walks the same table instead. An existing item gets its default enabled state and the single flag -1 through `setEnabled` and `setFlags`, which the class already uses. A missing item gets `createDefaultItem`. One save follows the loop. `clearSettings` and its comment stay as they are. I also update the class header, which still says only DarkMode is added and that enable getters treat a missing item as true.

Tests should cover several cases. Loading a non-empty store missing an arbitrary item, not just DarkMode, restores it with flag -1 and the right enabled state, and saves. A complete store is not saved on construction. A store missing only DarkMode ends up exactly as before. `isDarkModeEnabled` reads false for a missing item while `isContactsEnabled` still reads true. `applyPermissionSettings` succeeds after items have been removed. `resetToDefaults` leaves nine items, DarkMode disabled and every flag -1. The aggregate checks should also be pinned with mixed enabled states and flags set to 4, to confirm they match the old results.

@@ -2,8 +2,9 @@
  * Keeps the app's on/off settings for call types, contacts, location, reminders, tutorials and
  * dark mode as SettingItems in a SettingsStore, loaded and saved through an Android Context. A
  * shared instance comes from getInstance. The constructor loads the store, seeds defaults when it
- * is empty, and adds a DarkMode item when a stored set lacks one. Enable setters change one item
- * and save at once, and enable getters treat a missing item as true. applyPermissionSettings
+ * is empty, and adds a default item for each known setting a stored set lacks. Enable setters
+ * change one item and save at once, and enable getters treat a missing item as its seeded
+ * default, which is true for everything but DarkMode. applyPermissionSettings
  * checks three runtime permissions, rewrites the flags of the matching items, then saves once.
  */
 package app.callinfo;
@@ -28,9 +29,25 @@
     public SettingsStore settings;
 
     /**
-     * An empty store gets the full default set and returns early, since those defaults already
-     * include DarkMode. A non-empty store only gains a disabled DarkMode item if it has none, and
-     * is saved only in that case.
+     * Every setting the handler knows, in the order a fresh store is seeded. Only DarkMode is off
+     * by default; see isEnabledByDefault.
+     */
+    private static final String[] DEFAULT_SETTING_NAMES = {
+            "MissedCalls", "CompletedCalls", "DismissedCalls", "UnknownCalls", "Contacts",
+            "YourLocation", "ShowReminder", "tutorials", "DarkMode"
+    };
+
+    /**
+     * The four call types, which the permission handling and the aggregate checks treat as one
+     * group.
+     */
+    private static final String[] CALL_SETTING_NAMES = {
+            "MissedCalls", "CompletedCalls", "DismissedCalls", "UnknownCalls"
+    };
+
+    /**
+     * An empty store gets the full default set and returns early. A non-empty store gains a
+     * default item for every known setting it lacks, and is saved only if anything was added.
      */
     public SettingsHandler(Context context) {
         if (context == null) return;
@@ -41,9 +58,8 @@
             return;
         }
 
-        // check if darkmode is present
-        if (!settings.hasSetting("DarkMode")) {
-            settings.add(new SettingItem(new SettingType("DarkMode"), false, new SettingFlag(-1), false));
+        // restore any known setting the stored set lacks, e.g. DarkMode in older stores
+        if (restoreMissingDefaults()) {
             saveSettings();
         }
 
@@ -54,10 +70,9 @@
      * applyPermissionSettings saves after all groups are handled.
      */
     private void restrictCallLogSettings() {
-        settings.getSetting(new SettingType("MissedCalls")).setFlags(new SettingFlag[]{new SettingFlag(1)});
-        settings.getSetting(new SettingType("CompletedCalls")).setFlags(new SettingFlag[]{new SettingFlag(1)});
-        settings.getSetting(new SettingType("DismissedCalls")).setFlags(new SettingFlag[]{new SettingFlag(1)});
-        settings.getSetting(new SettingType("UnknownCalls")).setFlags(new SettingFlag[]{new SettingFlag(1)});
+        for (String name : CALL_SETTING_NAMES) {
+            settings.getSetting(new SettingType(name)).setFlags(new SettingFlag[]{new SettingFlag(1)});
+        }
     }
 
     /**
@@ -65,17 +80,53 @@
      * the only one whose last argument is false. A single save follows the last add.
      */
     private void initDefaultSettings() {
-        settings.add(new SettingItem(new SettingType("MissedCalls"), true, new SettingFlag(-1), true));
-        settings.add(new SettingItem(new SettingType("CompletedCalls"), true, new SettingFlag(-1), true));
-        settings.add(new SettingItem(new SettingType("DismissedCalls"), true, new SettingFlag(-1), true));
-        settings.add(new SettingItem(new SettingType("UnknownCalls"), true, new SettingFlag(-1), true));
-        settings.add(new SettingItem(new SettingType("Contacts"), true, new SettingFlag(-1), true));
-        settings.add(new SettingItem(new SettingType("YourLocation"), true, new SettingFlag(-1), true));
-
-        settings.add(new SettingItem(new SettingType("ShowReminder"), true, new SettingFlag(-1), true));
-        settings.add(new SettingItem(new SettingType("tutorials"), true, new SettingFlag(-1), true));
-        settings.add(new SettingItem(new SettingType("DarkMode"), false, new SettingFlag(-1), false));
-        saveSettings();
+        for (String name : DEFAULT_SETTING_NAMES) {
+            settings.add(createDefaultItem(name));
+        }
+        saveSettings();
+    }
+
+    /**
+     * Builds the item a fresh store holds for the given name: flag -1, and both booleans set to
+     * the setting's default enabled state.
+     */
+    private static SettingItem createDefaultItem(String name) {
+        boolean enabled = isEnabledByDefault(name);
+        return new SettingItem(new SettingType(name), enabled, new SettingFlag(-1), enabled);
+    }
+
+    /**
+     * DarkMode is the only setting that starts disabled.
+     */
+    private static boolean isEnabledByDefault(String name) {
+        return !"DarkMode".equals(name);
+    }
+
+    /**
+     * Adds a default item, in table order, for every known setting the store lacks. Existing
+     * items are left untouched. Returns true if anything was added; the caller decides when to
+     * save.
+     */
+    private boolean restoreMissingDefaults() {
+        boolean added = false;
+        for (String name : DEFAULT_SETTING_NAMES) {
+            if (!settings.hasSetting(name)) {
+                settings.add(createDefaultItem(name));
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Enabled state of the named item, or its seeded default when the item is missing.
+     */
+    private boolean isSettingEnabled(String name) {
+        SettingItem settingItem = this.settings.getSetting(new SettingType(name));
+        if (settingItem == null) {
+            return isEnabledByDefault(name);
+        }
+        return settingItem.isEnabled();
     }
 
     /**
@@ -121,7 +172,12 @@
      * true here but false from isAllCallTypesDisabled.
      */
     public boolean isAnyCallTypeDisabled() {
-        return !isDismissedCallsEnabled() || !isMissedCallsEnabled() || !isCompletedCallsEnabled() || !isUnknownCallsEnabled();
+        for (String name : CALL_SETTING_NAMES) {
+            if (!isSettingEnabled(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -239,7 +295,12 @@
      * one.
      */
     public boolean isAllCallTypesDisabled() {
-        return !isDismissedCallsEnabled() && !isMissedCallsEnabled() && !isCompletedCallsEnabled() && !isUnknownCallsEnabled();
+        for (String name : CALL_SETTING_NAMES) {
+            if (isSettingEnabled(name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean hasDismissedCallsFlag() {
@@ -247,15 +308,10 @@
     }
 
     /**
-     * A missing DarkMode item reads as true here, while the default the code seeds and adds is
-     * false.
+     * A missing DarkMode item reads as false, the same default the code seeds and restores.
      */
     public boolean isDarkModeEnabled() {
-        SettingItem settingItem = this.settings.getSetting(new SettingType("DarkMode"));
-        if (settingItem == null) {
-            return true;
-        }
-        return settingItem.isEnabled();
+        return isSettingEnabled("DarkMode");
     }
 
     public boolean isCompletedCallsEnabled() {
@@ -299,6 +355,24 @@
 
     public void flushSettings() {
         settings.flushSettings();
+    }
+
+    /**
+     * Puts every known setting back to its seeded state and saves once: existing items get their
+     * default enabled state and the single flag -1, and missing items are added as on a fresh
+     * store. Unlike clearSettings, the store keeps all items, so the flag getters stay usable.
+     */
+    public void resetToDefaults() {
+        for (String name : DEFAULT_SETTING_NAMES) {
+            SettingItem settingItem = this.settings.getSetting(new SettingType(name));
+            if (settingItem == null) {
+                settings.add(createDefaultItem(name));
+            } else {
+                settingItem.setEnabled(isEnabledByDefault(name));
+                settingItem.setFlags(new SettingFlag[]{new SettingFlag(-1)});
+            }
+        }
+        saveSettings();
     }
 
     public boolean hasShowReminderFlag() {
@@ -337,22 +411,40 @@
 
     /**
      * Returns false outright when all four call-type flags have b() equal to 4. Otherwise it
-     * returns true if any call type is enabled. The non-short-circuit | evaluates all four getters
-     * but gives the same result as ||. Example: all flags -1 and only CompletedCalls enabled gives
-     * true; all four disabled gives false.
+     * returns true if any call type is enabled. Example: all flags -1 and only CompletedCalls
+     * enabled gives true; all four disabled gives false.
      */
     public boolean needsCallSettingsUpdate() {
-        if (getMissedCallsFlag().b() == 4 && getCompletedCallsFlag().b() == 4 && getDismissedCallsFlag().b() == 4 && getUnknownCallsFlag().b() == 4) {
+        boolean allFlagsFour = true;
+        for (String name : CALL_SETTING_NAMES) {
+            if (getSettingFlag(name).b() != 4) {
+                allFlagsFour = false;
+                break;
+            }
+        }
+        if (allFlagsFour) {
             return false;
         }
-        return isMissedCallsEnabled() | isCompletedCallsEnabled() | isDismissedCallsEnabled() | isUnknownCallsEnabled();
+        return !isAllCallTypesDisabled();
     }
 
     public boolean hasCallFlagsPending() {
         // True when at least one call type is both disabled and has a flag whose b() is 4.
         // Example: DismissedCalls disabled with flag 4 gives true even if every other type is
         // enabled.
-        return (!isDismissedCallsEnabled() && getDismissedCallsFlag().b() == 4) || (!isMissedCallsEnabled() && getMissedCallsFlag().b() == 4) || ((!isCompletedCallsEnabled() && getCompletedCallsFlag().b() == 4) || (!isUnknownCallsEnabled() && getUnknownCallsFlag().b() == 4));
+        for (String name : CALL_SETTING_NAMES) {
+            if (!isSettingEnabled(name) && getSettingFlag(name).b() == 4) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Current flag of the named item, which must exist.
+     */
+    private SettingFlag getSettingFlag(String name) {
+        return this.settings.getSetting(new SettingType(name)).getFlag();
     }
 
     public void setYourLocationEnabled(boolean isEnabled) {
@@ -389,14 +481,12 @@
      * applyFlag calls first, then all four flag-list replacements.
      */
     private void enableCallSettings() {
-        setSettingFlag(new SettingType("MissedCalls"), new SettingFlag(1));
-        setSettingFlag(new SettingType("CompletedCalls"), new SettingFlag(1));
-        setSettingFlag(new SettingType("DismissedCalls"), new SettingFlag(1));
-        setSettingFlag(new SettingType("UnknownCalls"), new SettingFlag(1));
-        settings.getSetting(new SettingType("MissedCalls")).setFlags(new SettingFlag[]{new SettingFlag(-1)});
-        settings.getSetting(new SettingType("CompletedCalls")).setFlags(new SettingFlag[]{new SettingFlag(-1)});
-        settings.getSetting(new SettingType("DismissedCalls")).setFlags(new SettingFlag[]{new SettingFlag(-1)});
-        settings.getSetting(new SettingType("UnknownCalls")).setFlags(new SettingFlag[]{new SettingFlag(-1)});
+        for (String name : CALL_SETTING_NAMES) {
+            setSettingFlag(new SettingType(name), new SettingFlag(1));
+        }
+        for (String name : CALL_SETTING_NAMES) {
+            settings.getSetting(new SettingType(name)).setFlags(new SettingFlag[]{new SettingFlag(-1)});
+        }
     }
 
     /**
@@ -454,10 +544,12 @@
 
     /**
      * READ_PHONE_STATE decides all four call types together, and ACCESS_COARSE_LOCATION decides
-     * YourLocation. The enable and restrict helpers only change memory, so the one save at the end
-     * persists all three groups. This needs a non-null context and all six affected items present.
+     * YourLocation. Any known setting missing from the store is restored first. The restore and
+     * the enable and restrict helpers only change memory, so the one save at the end persists
+     * everything. This needs a non-null context.
      */
     public void applyPermissionSettings() {
+        restoreMissingDefaults();
         if (PermissionUtil.hasPermission(context, "android.permission.READ_PHONE_STATE")) {
             enableCallSettings();
         } else {
